The ID card OCR request always goes to one built-in host, because the host name is fixed in the code. An integrator who runs the service behind their own gateway, or wants a test deployment, cannot redirect it. Please let the code that owns the request sender choose another host for later requests, and go back to the built-in one by passing null. Surrounding spaces and letter case should not matter. Anything that is not a bare host name, including an empty value, a scheme, a port or a path, should be refused with an IllegalArgumentException, leaving the current choice alone. Without a choice, nothing changes.

Today getHost is a final override that returns one string literal. No state feeds into it and no parameter reaches it, so every instance of OcrHttpUtils answers with the same name for its whole life. Since the class is itself final, a subclass cannot supply a different answer either. The only way to reach another deployment is to change the literal and rebuild, which is a poor fit for something that differs per installation.

The need is modest: one optional value, held by the sender, that getHost prefers when it is present. IdCardLibrary keeps a single OcrHttpUtils in a final field and sends through that instance, so a per-instance setting suits the way the class is used. I leave the built-in literal exactly where it is and put the choice in front of it. An instance that nobody configures therefore takes the same return statement as before.

I considered adding a host parameter to sendIdCardRequest. That looks attractive because the choice would travel with the request, but getHost takes no arguments, so the value would still have to be parked in a field between the two calls. With a shared instance, two overlapping requests could then pick up each other's host. It would also mean a second form of a method that IdCardLibrary already calls. A setter that applies until it is changed is more honest about what actually happens, and the existing signature stays untouched.

A static setting would be a bit easier to reach from anywhere, but it would leak one configuration into every instance and make tests depend on their order. An instance field avoids both. I name the setter setCustomHost rather than setHost, partly because it says what it does, and partly because the inherited class might already have something under the shorter name, which I would rather not collide with.

The most important edge case is what an empty value means. It is tempting to treat null, empty and blank alike as "use the default", but this request carries ID card images. If a configuration entry is accidentally blank, quietly sending them to the built-in host is the worst possible reading of the mistake. So only null restores the built-in name, and an empty or blank string is refused like any other malformed value. The caller then learns about the problem when configuring, not after a request has gone to the wrong place.

The value also has to be a host and nothing more. People readily paste a full URL into such a setting. The inherited code probably combines the host with a scheme and the path segments on its own, so a scheme or a path inside the host would yield a broken address that fails much later with an obscure network error. A port is refused for the same reason: the method promises a host, and I have no grounds to assume that a colon and a number survive the way the address is assembled. If ports are needed, they deserve a setting of their own.

For the check I use a regular expression built from one label: letters, digits and hyphens, 1 to 63 characters, with no hyphen at either end. Labels are joined by dots, and the whole name may have at most 253 characters. Dotted IPv4 addresses pass because digits are allowed in labels, while IPv6 literals, underscores and a trailing dot do not. That is deliberately strict, and it can be relaxed later without breaking anyone. A fuller parser such as java.net.URI would accept many forms that I would then have to exclude one by one.

Concrete values make the difference clear. Under the present lines there is nothing to pass "  OCR-Gateway " to, and getHost returns the fixed name whatever the integrator wants. Under the new lines that input is trimmed to "OCR-Gateway", matches as a single label, is stored as "ocr-gateway", and getHost returns "ocr-gateway". Lower-casing is safe since host names are case-insensitive, and Locale.US keeps the result independent of the device language, where a Turkish locale would otherwise turn a capital I into a dotless letter.

For a bad value, take "ocr-gateway:8443". The colon is outside the permitted characters, so the match fails and an IllegalArgumentException is thrown from the normalising step. That happens before the assignment to customHost, so a host chosen earlier stays in force, and if none was chosen the built-in name does. An empty string takes the same path, because the first label needs at least one character.

Threading deserves a thought. The setter will probably be called from application code while the request runs on a worker thread, so the field is volatile and a new value becomes visible without locking. getHost copies it into a local before testing it; otherwise a reset to null between the test and the return could hand null to the caller. I do not promise anything about a request already under way: if the host is read in the middle of one, the newer value may win. The comment on the setter therefore says to set it before sending.

Two things still have to be checked outside this class. The inherited sending code should ask getHost for each request and not keep the first answer, otherwise a later choice would have no effect. Any certificate checking tied to the built-in name would also need to be configured for another deployment. Separately, IdCardLibrary holds the sender privately, so exposing the setting to applications is a follow-up there. The comment above getHost speaks of a fixed name and would become false, so it changes along with the behaviour, and the overview at the top of the file gains a mention.

Tests should first pin the default: a fresh instance returns the same name as today. Then a valid name with spaces and capitals comes back trimmed and lower-cased, and null afterwards restores the default. Values such as "", "   ", "-gateway", "ocr-gateway/v3" and "ocr-gateway:8443" should each throw, with getHost still returning the previously chosen host. A label of 63 characters should pass and one of 64 should fail, as those limits are the easiest part of the expression to get wrong.

@@ -4,7 +4,8 @@
  * and the app key, and passes everything to the inherited sendRequestSync. The signature fields
  * and the bundle id come from native methods, so the Java side only assembles them.
  * getSignatureSha1 separately computes the lowercase hex SHA-1 of the app's first signing
- * certificate, and toHex encodes every digest here.
+ * certificate, and toHex encodes every digest here. setCustomHost lets the owner of an instance
+ * choose another host for its requests; until then getHost returns the built-in name.
  */
 package com.sensetime.senseid.sdk.ocr.quality.id;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,26 @@
  *
  */
 final class OcrHttpUtils extends AbstractHttpUtils {
+    /**
+     * 自定义 Host 的最大长度
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /**
+     * Host 中的单个标签：1 到 63 个字母、数字或连字符，首尾不能是连字符
+     */
+    private static final String HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    /**
+     * 以点分隔的主机名，不含协议、端口和路径
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(HOST_LABEL + "(?:\\." + HOST_LABEL + ")*");
+
+    /**
+     * 自定义 Host，为 null 时使用内置 Host
+     */
+    private volatile String customHost;
+
     /**
      * 获取应用签名的 Sha1
      *
@@ -251,6 +273,24 @@
     }
 
     /**
+     * 校验并规整自定义 Host
+     *
+     * @param host 自定义 Host，不能为 null
+     * @return 去除首尾空白并转成小写的 Host
+     * @throws IllegalArgumentException 不是单纯的主机名
+     */
+    private static String normalizeHost(String host) {
+        // Empty and blank values are refused too. Falling back to the built-in host for them would
+        // hide a configuration mistake and send the images to the wrong place.
+        final String trimmed = host.trim();
+        if (trimmed.length() > MAX_HOST_LENGTH || !HOST_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "Host must be a bare host name without scheme, port or path: \"" + trimmed + "\"");
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * sha1 转成短 16 进制字符串（取前 6 位）
      */
     private static String shortSha1Hex(String str) {
@@ -294,6 +334,17 @@
         return result;
     }
 
+    /**
+     * 设置自定义 Host，应在发送请求之前调用
+     *
+     * @param host 不带协议、端口和路径的主机名；传 null 恢复内置 Host
+     * @throws IllegalArgumentException Host 不合法，此时保留之前的设置
+     */
+    final void setCustomHost(String host) {
+        // normalizeHost throws before the assignment, so a bad value leaves the field as it was.
+        this.customHost = host == null ? null : normalizeHost(host);
+    }
+
     final void sendIdCardRequest(HttpListener listener, String json, String appId, String sdkName, String sdkVersion) {
         // The headers are signed over the SHA-256 of this exact json string, so the body sent must
         // be the same string. appId serves as the key for signing and for the sign tag.
@@ -302,10 +353,16 @@
     }
 
     /**
-     * Overrides the base class's host with a fixed name.
+     * Overrides the base class's host with the custom host if one is set, otherwise with a fixed
+     * name.
      */
     @Override
     public final String getHost() {
+        // The field is read once, so a concurrent reset cannot make this return null.
+        final String host = this.customHost;
+        if (host != null) {
+            return host;
+        }
         return "v2-auth-api.visioncloudapi.com";
     }
 }
